When a load-more request is rejected by the server, the list still moves on to the next page number. The next load-more then skips the failed page, and its videos never appear. A failed load-more should let the next attempt ask for the same page again.

Right now onLoad increments page before calling loadVideos. The response handler in loadVideos only looks at entity.status. If the status is false, it shows a toast with entity.msg and calls listView.onLoadComplete. Nothing undoes the increment. Take pages 1 and 2 as loaded, so page is 2. A load-more sends page 3. If the server rejects it, page stays at 3. The next scroll increments it to 4 and requests page 4, so page 3's items are silently missing from the list. With the fix, the rejected response steps page back to 2. The next load-more requests page 3 again.

The rollback belongs in the response handler, on the failure branch. That handler is the only place that knows the request failed. It also already has its own final copy of isLoadMore, which describes the request that was sent rather than whatever the field holds now. I could instead move the increment into the success path. But then onLoad would send a page number it has not committed to, and the request itself is built from the field in loadVideos. Changing when page advances would touch both onRefresh and onLoad. Stepping back on failure keeps those untouched.

The decrement is limited to load-more responses, and only while page is above 1. A refresh always sends page 1, so it has nothing to give back. The guard also covers a stale load-more failure that arrives after a refresh has already reset page to 1; without it, page could drop to 0. The toast, the spinner handling and the onLoadComplete call stay as they are, so the list still leaves its loading state after a failure. Two comments need updating: the one on the page field, and the one in the handler that says failure only shows a toast.

A test should load page 1 successfully and then trigger a rejected load-more for page 2. After that, the next load-more should request page 2 again, not page 3. A rejected refresh should leave page at 1.

@@ -66,7 +66,8 @@
 
   /**
    * 1-based page number sent with each request; reset to 1 on refresh and incremented before each
-   * load-more.
+   * load-more. A load-more the server rejects steps it back, so the next load-more asks for the
+   * same page again instead of skipping it.
    */
   private int page = 1; // 分页管理
 
@@ -231,11 +232,16 @@
         // Runs the base observer's handling before the result is applied to the list.
         super.onNext(entity);
         if (entity.status) {
-          // A load-more appends to the current rows and a refresh replaces them; on failure only a
-          // toast with the server message is shown.
+          // A load-more appends to the current rows and a refresh replaces them; on failure a toast
+          // with the server message is shown and the rows stay as they are.
           if (isLoadMore) videoAdapter.appendData(entity.data);
           else videoAdapter.setData(entity.data);
         } else {
+          // A rejected load-more gives its page back, so the next load-more retries that page
+          // instead of skipping it; a refresh already sits on page 1 and has nothing to undo.
+          if (isLoadMore && page > 1) {
+            page--;
+          }
           showToast(entity.msg);
         }
         // Only a refresh uses the swipe spinner, so only a refresh stops it.
